The log-level keys in this constants interface are incomplete and partly mislabelled. Car Finder, Remote Auxiliary Heating and Realtime Monitoring have endpoint and coding-flag keys, but no log-level key. Their log level therefore cannot be stored or changed per service the way it can for every other coded service. Several existing log-level keys are also described as plain "… Level", and two comments open with a stray asterisk. Each coded service should have its own log-level key and every log-level key should be described accurately. No stored key string may change.

This interface is mostly a table of stored key names. The log-level section gives one key per service. Its values follow a single pattern: the service name spelled out with underscores, ending in "_Log_Level". The logger uses these keys by assigning one of them to propString. It then reads the level with sharedPreferences.getInt, using LOG_LEVEL_DEFAULT as the fallback. So a service can only have its own level if a key exists here for it.

The coding-flag group says it holds the flag of each service. Its comment names RTM explicitly, and the same group also covers Car Finder and Remote Auxiliary Heating. Those three services are coded but have no log-level key. Every other coded service has one, with POI_LOG_LEVEL covering PAI. This is the gap. Any code that wants a separate level for those three has no shared name to read it under. It would have to spell a literal of its own, and it could easily choose a string that no store utility ever writes.

The second weakness is in the comments of the existing keys. IC, RPC, ACN, EUACN, DMS, MOD and RDT are described as "… Level" rather than "… Log Level". Next to MOD_SERVICE_STATE_RECORDING_LEVEL that is misleading, because a reader cannot tell the log level from the recording level by its comment. POI and DMS also open with "* * Key". That puts a literal asterisk at the start of the generated javadoc text. DMS and MOD are given only as abbreviations, although their stored names spell the services out. These are documentation faults, but they all belong to the same purpose: the log-level keys should be complete and say what they are.

The fix therefore has two parts. I add three new keys after RDT_LOG_LEVEL: CF_LOG_LEVEL = "Car_Finder_Log_Level", RAH_LOG_LEVEL = "Remote_Auxiliary_Heating_Log_Level" and RTM_LOG_LEVEL = "Realtime_Monitoring_Service_Log_Level". Each gets a javadoc in the same wording as its neighbours. I also correct the comments of the existing log-level keys to say "Log Level". The stray asterisks go, and DMS and MOD are spelled out.

For the new strings I follow the log-level pattern, not the URL pattern. The URL keys carry spellings that must never be copied, such as "Managemant", "Adress" and "URI". RHF even differs in case between its log key and its URL key. Using the service's plain name with "_Log_Level" matches what the logger already reads for its neighbours. It also keeps the new names free of those accidents. For Realtime Monitoring I keep "Service" in the name, because the service calls itself the Realtime Monitoring Service.

An alternative would be to reuse the generic LOG_LEVEL key for these services, since it already exists. I reject that. Its string "Log_Level" carries no service name. Pointing three services at it would tie their levels to whatever else reads that key. That is the opposite of a per-service setting. Deriving the key at run time by appending "_Log_Level" to some stem would also work. But the file's style is explicit constants. The suffix approach is reserved for DATA_ROAMING_SUFFIX, whose comment documents it as a companion-key rule.

I also extend the comment of the coding-flag group. It should state the invariant this work restores: every service with a coding flag also has a log-level key above, and for PAI that key is POI_LOG_LEVEL. The next service added to that group will then not lose its log key the same way. The PAI/POI mismatch in names is the one place where the pairing is not obvious, so it is spelled out.

None of the existing values change. MEC, ACN, EUACN, POI, DMS, MOD, RDT and the rest keep their strings character for character. Every assignment propString = IPreferencesConstants.X_LOG_LEVEL in the logger compiles and yields the same key as today. LOG_LEVEL_DEFAULT stays a short with value 4. The getInt call that widens it to an int is untouched.

Here are two examples. First, take the IC key. Its value is "Information_Call_Log_Level" before and after, and only its comment changes, from "Information Call Level" to "Information Call Log Level". Second, take Car Finder. Today there is no constant for its level. After the change, CF_LOG_LEVEL is "Car_Finder_Log_Level". Until a store utility writes that key, getInt(CF_LOG_LEVEL, LOG_LEVEL_DEFAULT) returns 4, which is the same default level those services get today. Behaviour only differs once someone stores a value, and that is the point.

There are some edge cases. The new strings must not collide with any existing key in the same store. None of the log-level values end in a service name that matches these three, and "Realtime_Monitoring_Service_Log_Level" differs from the URL key "Realtime_Monitoring_Service_URL" in its suffix. The new constants are compile-time constants in an interface, so callers inline them. That is fine because they are new. It is also a reason they must be right the first time: changing them later would need every caller recompiled, and values already stored would be orphaned.

Something else will probably have to follow outside this file. The logger's switch from service to propString most likely needs cases for the three new keys before their levels take effect. That is the caller's side and is not part of correcting the key table. The table has to exist first so the logger has a single name to use.

A test should pin the three new values exactly. It should also assert that a sample of existing log-level keys still equals their current strings, for instance IC_LOG_LEVEL and EUACN_LOG_LEVEL. It should check that all *_LOG_LEVEL values in the interface are distinct, and that LOG_LEVEL_DEFAULT is still 4. Reflection over the interface's fields makes the distinctness check cheap. It would also catch a future copy-paste of an existing key onto a new service.

@@ -141,37 +141,42 @@
 	public static final String DWA_LOG_LEVEL = "Anti_Theft_Alarm_Log_Level";
 
 	/**
-	 * Key for store and utility to change Information Call Level
+	 * Key for store and utility to change Information Call Log Level
 	 */
 	public static final String IC_LOG_LEVEL = "Information_Call_Log_Level";
 
 	/**
-	 * Key for store and utility to change Remote Pre Trip Climatisation Level
+	 * Key for store and utility to change Remote Pre Trip Climatisation Log
+	 * Level
 	 */
 	public static final String RPC_LOG_LEVEL = "Remote_Pre_Trip_Climatisation_Log_Level";
 
 	/**
-	 * Key for store and utility to change Automatic Crash Notification Level
+	 * Key for store and utility to change Automatic Crash Notification Log
+	 * Level
 	 */
 	public static final String ACN_LOG_LEVEL = "Automatic_Crash_Notification_Log_Level";
 	/**
-	 * Key for store and utility to change EUAutomatic Crash Notification Level
+	 * Key for store and utility to change EUAutomatic Crash Notification Log
+	 * Level
 	 */
 	public static final String EUACN_LOG_LEVEL = 
 		"EUAutomatic_Crash_Notification_Log_Level";
 
 	/**
-	 * * Key for store and utility to change POI Address Import Level
+	 * Key for store and utility to change POI Address Import Log Level
 	 */
 	public static final String POI_LOG_LEVEL = "POI_Address_Import_Log_Level";
 
 	/**
-	 * * Key for store and utility to change DMS Level
+	 * Key for store and utility to change Dealer Maintenance Scheduling Log
+	 * Level
 	 */
 	public static final String DMS_LOG_LEVEL = "Dealer_Maintenance_Scheduling_Log_Level";
 
 	/**
-	 * Key for store and utility to change MOD Level
+	 * Key for store and utility to change Online Service Functional Diagnosis
+	 * (MOD) Log Level
 	 */
 	public static final String MOD_LOG_LEVEL = "Online_Service_Functional_Diagnosis_Log_Level";
 
@@ -182,9 +187,26 @@
 		"Online_Service_Functional_Diagnosis_Recording_Level";
 
 	/**
-	 * Key for store and utility to change Remote Departure Time Programming Level
+	 * Key for store and utility to change Remote Departure Time Programming Log
+	 * Level
 	 */
 	public static final String RDT_LOG_LEVEL = "Remote_Departure_Time_Programming_Log_Level";
+
+	/**
+	 * Key for store and utility to change Car Finder Log Level
+	 */
+	public static final String CF_LOG_LEVEL = "Car_Finder_Log_Level";
+
+	/**
+	 * Key for store and utility to change Remote Auxiliary Heating Log Level
+	 */
+	public static final String RAH_LOG_LEVEL = "Remote_Auxiliary_Heating_Log_Level";
+
+	/**
+	 * Key for store and utility to change Realtime Monitoring Service Log
+	 * Level
+	 */
+	public static final String RTM_LOG_LEVEL = "Realtime_Monitoring_Service_Log_Level";
 
 
 	/**
@@ -223,7 +245,8 @@
 	/**
 	 * Keys for the coding flag of each service, which says whether that service is coded. Most of
 	 * them end in "_Telematik_Dienste", but RTM and MOD end in "_Dienste" only. Keep every string
-	 * exactly as it is stored.
+	 * exactly as it is stored. Every service with a coding flag also has a log-level key above;
+	 * for PAI that key is POI_LOG_LEVEL.
 	 */
 	public static final String MEC_CODED = "ManualEmergencyCall_Telematik_Dienste";
 	public static final String GEO_CODED = "Geofencing_Telematik_Dienste";
